The export sets the four invoice date fields from strings that every caller formats itself, so each record pays for building and running a pattern formatter per date. The class should accept dates directly and render them cheaply, in the same 8-character form.

Right now InvoiceInfo takes every value as a raw string, and the class comment says so. Within the program, the export model fills the dates by formatting each one before the call: nextMeterReading goes through DateUtils.formatDateWithPattern with a pattern constant, and the start and end dates through convertToDateString. That happens three times per invoice in a batch export, which is the hot path. A pattern-based helper probably compiles its pattern, and builds a formatter object, on every call. The four date fields all carry @CheckNullableByType(length = 8), which points to a compact year-month-day form such as 20240131.

I want the class to offer date-typed setters that format through one shared, immutable, thread-safe DateTimeFormatter. DateTimeFormatter.BASIC_ISO_DATE already produces the 8-character yyyyMMdd form for a LocalDate, so it can be held in a single static constant and nothing is parsed again per call. I could add a cache of formatters in the caller instead, but the fixed width is a property of these fields, so the knowledge belongs here. I am adding new methods rather than overloading the existing String setters. An overload would make a call such as setInvoiceStartDate(null) ambiguous and break any caller that passes a literal null today. The String setters stay exactly as they are, so every existing call compiles and behaves the same.

A null date stores null, the same result a caller gets today when it passes a null string. The class comment has to change, because the class now formats dates on one path. It still never parses or cross-checks anything. One edge case matters: BASIC_ISO_DATE throws an exception for years above 9999 rather than write a value longer than the declared length. Real invoice dates are nowhere near that. I still need to check that the pattern behind DATE_FORMAT really is yyyyMMdd before moving callers over. A test should pin down that setInvoiceStartDateOf(LocalDate.of(2024, 1, 31)) makes getInvoiceStartDate return "20240131", and that passing null leaves the field null.

For example, the existing path with setNextMeterReading("20240305") still stores "20240305" unchanged. The new path with setNextMeterReadingOf(LocalDate.of(2024, 3, 5)) stores the same "20240305" without building a formatter for that call.

@@ -1,10 +1,17 @@
 package com.cytemex.job.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Invoice values are all raw strings set independently. This class never parses or cross-checks
- * them, so realConsumption and the date fields hold whatever format the caller sets.
+ * them, so realConsumption and the date fields hold whatever format the caller sets. The four
+ * date fields can also be set from a LocalDate, which is rendered once as yyyyMMdd through a
+ * shared formatter.
  */
 public class InvoiceInfo {
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
     private String reversalReason;
     /**
      * Declared lengths differ by field: 8 on the four date fields, 2 on invoiceType and 1 on
@@ -74,6 +81,22 @@
         this.nextInvoice = nextInvoice;
     }
 
+    public void setInvoiceStartDateOf(LocalDate date) {
+        this.invoiceStartDate = date == null ? null : date.format(COMPACT_DATE);
+    }
+
+    public void setInvoiceEndDateOf(LocalDate date) {
+        this.invoiceEndDate = date == null ? null : date.format(COMPACT_DATE);
+    }
+
+    public void setNextMeterReadingOf(LocalDate date) {
+        this.nextMeterReading = date == null ? null : date.format(COMPACT_DATE);
+    }
+
+    public void setNextInvoiceOf(LocalDate date) {
+        this.nextInvoice = date == null ? null : date.format(COMPACT_DATE);
+    }
+
     public String getRealConsumption() {
         return realConsumption;
     }
